When the fourth digit is typed, the passcode row still highlights the fourth slot as if another digit were expected. Only the dots are updated at that stage. The clearest case is an accepted confirmation: the field is not cleared and the screen closes with the row looking unfinished.

At four digits, every slot should show as filled, with none marked as next, on phones and tablets alike. Zero to three digits should look exactly as they do now. The rule for which slot is marked should be the same for every digit count, so the full state cannot drift from the others.

The watcher turns the length of the passcode field into two kinds of display state. There is one image per slot, and the passline2 image marks the slot that takes the next digit. There is also one dot per entered digit. For lengths 0 to 3, each case sets all four slot images and all four dot visibilities explicitly. Each case has a tablet branch using the _t drawables and a phone branch using the plain ones. Case 4 is different. It only makes the four dots visible, and its own comment says the slot images keep their three-digit state because this case sets none.

That leftover state is the gap. At length 3, passwordLine4 holds passline2 (or passline2_t on a tablet) to say the fourth digit goes there. Once the fourth digit is in, there is no next slot. The highlight is still on slot 4 because nothing in case 4 clears it. The row ends up saying "four dots entered, and slot 4 is still waiting".

How much of this the user sees depends on the branch. In the branches that clear the field, the clear probably re-enters the watcher at length zero, so the row resets to slot 1 highlighted with no dots. In those branches the stale highlight is overwritten almost at once. The accepted-confirmation path is different. The new passcode is committed to preferences and the activity returns its result and finishes, and the field is not cleared. So that path closes on the stale four-digit row. The same would happen on any future path that leaves four digits in place.

The direct fix is to add four more setImageResource calls to case 4, with yet another tablet/phone split. That works, but it makes the file's main weakness worse. The display rule is not written anywhere; it is implied by four near-identical blocks of about twenty lines each. A fifth copy would be one more place where a slot index or a _t suffix could be wrong without anyone noticing. The current blocks follow a simple rule: the slot numbered one more than the digit count gets the highlight, and the first count dots are visible. I would rather write that rule once and have every case call it.

So I plan a private method in the watcher that takes the digit count. It first picks the plain and highlighted drawables: passline_t and passline2_t when owner.app.isTablet() is true, passline and passline2 otherwise. Slot 1 gets the highlighted image when the count is 0, slot 2 when it is 1, slot 3 when it is 2, and slot 4 when it is 3. Every other slot gets the plain image. Each dot N is visible when the count is at least N and invisible otherwise. With a count of 4, no slot comparison matches, so all four slots are plain and all four dots show. That is exactly the completed state I want, and it needs no special case.

Cases 0 to 3 become single calls with their own counts. I checked each against its current block. Case 0 gives passline2 on slot 1, plain on 2 to 4, and no dots. Case 1 gives the highlight on slot 2 and only dot 1. Case 2 gives the highlight on slot 3 and dots 1 and 2. Case 3 gives the highlight on slot 4 and dots 1 to 3. These match the existing blocks image for image on both the tablet and phone branches, so nothing visible changes for lengths 0 to 3. The short comments above cases 1 to 3 stay true as they stand. Case 0's long comment about tablets and the slot numbering moves to the method, where the rule now lives.

Case 4 calls the method with 4 in place of its four visibility lines. Its comment has to change, because the claim that the slot images keep their three-digit state stops being true. The file's header comment says lengths 0 to 3 highlight the next empty slot and that length 4 acts on the entered code. It needs one more clause saying that length 4 now shows all dots with no highlight. The comment beside the preference commit on the success path also gets a sentence: the field is not cleared there, so the row closes in the four-digit state. That is the path this change is mainly for, and the note belongs where a reader will look.

Order inside case 4 matters. The display call comes before any branching on isOldCorrect and isConfirm, in the same position the four visibility lines had. The clearing branches still clear the field after the display is set, so their final state is whatever the length-zero pass produces. The success path keeps the four-digit state. Toasts, hint texts, flag changes, the preference key, setResult(1, intent) and finish() are all untouched.

Lengths above four still match no case. The switch comment says those lengths change nothing, and that stays true because the method is only called from cases 0 to 4. I considered letting it clamp larger counts. A count of 5 would already give the same result as 4: no highlight, every dot visible. But calling it for longer input would quietly change what a pasted long string shows, and that is not what this change is about, so I leave it alone.

The method asks isTablet() once per call, which is the same number of calls each of cases 0 to 3 makes today. It uses only members the watcher already touches: the four passwordLine views, the four passPoint views, owner.app, and the R.drawable and View constants already imported. No new import is needed. It is private to the watcher, so nothing outside it changes. Activity_ResetPass constructs the watcher with itself and registers it on passwordEdit, and that keeps working unchanged.

Here is an example. Take newPassword as "1234" with isOldCorrect and isConfirm both true, and the user types the fourth digit of "1234". Today, case 4 makes all four dots visible, passwordLine4 still shows passline2 from the length-3 pass (passline2_t on a tablet), and lines 1 to 3 show passline. The preference is committed and the activity finishes on that row. Afterwards, the method sets all four lines to passline (or passline_t), all four dots are visible, and the commit and finish follow exactly as before.

Now a second example: savedPassword is "5555", isOldCorrect is false, and the user enters "0000". Today, case 4 shows four dots over the slot-4 highlight, then the wrong-code branch clears the field. That probably brings the row back to slot 1 highlighted with no dots, and the wrong-passcode toast appears. Afterwards, the four-digit pass briefly shows all slots plain, then the clear produces the same length-zero row and the same toast. The resting state is identical.

A test, probably a UI test on the activity, should cover each length from 0 to 4 on both a tablet and a phone configuration. For 0 to 3, it should check that the highlighted drawable sits on slot count+1 and exactly count dots are visible, pinning the behaviour that must not move. For 4, it should check that no slot carries passline2 or passline2_t and all four dots are visible. One more case should drive a matching confirmation and confirm that the preference receives the new code, while the row at that moment has no highlighted slot.

@@ -1,7 +1,8 @@
 /*
  * Watches the four-digit passcode field while a passcode is being changed, and moves through three
  * stages using flags on the owner activity. Lengths 0 to 3 highlight the next empty slot and show
- * one dot per digit, while length 4 acts on the entered code. The old code is checked against
+ * one dot per digit, while length 4 shows all four dots with no slot highlighted and acts on the
+ * entered code. The old code is checked against
  * savedPassword first, which sets isOldCorrect. Then a new code is kept in newPassword and
  * isConfirm is set. A second entry must match it before the new code is written to preferences and
  * the activity finishes.
@@ -34,98 +35,25 @@
 		switch (passcode.length()) //Set images of passlines and passpoints
 		{
         case 0:
-        	// Tablets use the _t images. The passline2 image marks the slot whose number is one
-        	// more than the digit count, so slot 1 here.
-        	if (owner.app.isTablet())
-    		{
-	    		owner.passwordLine1.setImageResource(R.drawable.passline2_t);
-	    		owner.passwordLine2.setImageResource(R.drawable.passline_t);
-	    		owner.passwordLine3.setImageResource(R.drawable.passline_t);
-	    		owner.passwordLine4.setImageResource(R.drawable.passline_t);
-    		}
-        	else
-        	{
-				owner.passwordLine1.setImageResource(R.drawable.passline2);
-				owner.passwordLine2.setImageResource(R.drawable.passline);
-				owner.passwordLine3.setImageResource(R.drawable.passline);
-				owner.passwordLine4.setImageResource(R.drawable.passline);
-        	}
-			// No digits have been entered yet, so all four dots are hidden.
-			owner.passPoint1.setVisibility(View.INVISIBLE);
-			owner.passPoint2.setVisibility(View.INVISIBLE);
-			owner.passPoint3.setVisibility(View.INVISIBLE);
-			owner.passPoint4.setVisibility(View.INVISIBLE);
+			// No digits have been entered yet, so slot 1 gets the highlight and all four dots are
+			// hidden.
+			showSlots(0);
 			break;
         // With one digit, slot 2 gets the highlight and only the first dot shows.
         case 1:
-        	if (owner.app.isTablet())
-    		{
-	    		owner.passwordLine1.setImageResource(R.drawable.passline_t);
-	    		owner.passwordLine2.setImageResource(R.drawable.passline2_t);
-	    		owner.passwordLine3.setImageResource(R.drawable.passline_t);
-	    		owner.passwordLine4.setImageResource(R.drawable.passline_t);
-    		}
-        	else
-        	{
-				owner.passwordLine1.setImageResource(R.drawable.passline);
-				owner.passwordLine2.setImageResource(R.drawable.passline2);
-				owner.passwordLine3.setImageResource(R.drawable.passline);
-				owner.passwordLine4.setImageResource(R.drawable.passline);
-        	}
-			owner.passPoint1.setVisibility(View.VISIBLE);
-			owner.passPoint2.setVisibility(View.INVISIBLE);
-			owner.passPoint3.setVisibility(View.INVISIBLE);
-			owner.passPoint4.setVisibility(View.INVISIBLE);
+			showSlots(1);
 			break;
         // With two digits, slot 3 gets the highlight and two dots show.
         case 2:
-        	if (owner.app.isTablet())
-    		{
-	    		owner.passwordLine1.setImageResource(R.drawable.passline_t);
-	    		owner.passwordLine2.setImageResource(R.drawable.passline_t);
-	    		owner.passwordLine3.setImageResource(R.drawable.passline2_t);
-	    		owner.passwordLine4.setImageResource(R.drawable.passline_t);
-    		}
-        	else
-        	{
-				owner.passwordLine1.setImageResource(R.drawable.passline);
-				owner.passwordLine2.setImageResource(R.drawable.passline);
-				owner.passwordLine3.setImageResource(R.drawable.passline2);
-				owner.passwordLine4.setImageResource(R.drawable.passline);
-        	}
-			owner.passPoint1.setVisibility(View.VISIBLE);
-			owner.passPoint2.setVisibility(View.VISIBLE);
-			owner.passPoint3.setVisibility(View.INVISIBLE);
-			owner.passPoint4.setVisibility(View.INVISIBLE);
+			showSlots(2);
 			break;
         // With three digits, slot 4 gets the highlight and three dots show.
         case 3:
-        	if (owner.app.isTablet())
-    		{
-	    		owner.passwordLine1.setImageResource(R.drawable.passline_t);
-	    		owner.passwordLine2.setImageResource(R.drawable.passline_t);
-	    		owner.passwordLine3.setImageResource(R.drawable.passline_t);
-	    		owner.passwordLine4.setImageResource(R.drawable.passline2_t);
-    		}
-        	else
-        	{
-				owner.passwordLine1.setImageResource(R.drawable.passline);
-				owner.passwordLine2.setImageResource(R.drawable.passline);
-				owner.passwordLine3.setImageResource(R.drawable.passline);
-				owner.passwordLine4.setImageResource(R.drawable.passline2);
-        	}
-			owner.passPoint1.setVisibility(View.VISIBLE);
-			owner.passPoint2.setVisibility(View.VISIBLE);
-			owner.passPoint3.setVisibility(View.VISIBLE);
-			owner.passPoint4.setVisibility(View.INVISIBLE);
+			showSlots(3);
 			break;
         case 4: //Entered new four-digit passcode, set the new passcode and save it to the preference if it's possible
-			// All four dots show, and the slot images keep their three-digit state because this
-			// case sets none.
-			owner.passPoint1.setVisibility(View.VISIBLE);
-			owner.passPoint2.setVisibility(View.VISIBLE);
-			owner.passPoint3.setVisibility(View.VISIBLE);
-			owner.passPoint4.setVisibility(View.VISIBLE);
+			// All four dots show and no slot stays highlighted, because every slot is filled.
+			showSlots(4);
 			// Once the old code has been verified, further entries are treated as the new code.
 			if (owner.isOldCorrect) 
 			{
@@ -138,7 +66,8 @@
 						SharedPreferences.Editor editor = owner.prefs.edit();
 						editor.putString("password", owner.newPassword); //Change the password
 						// commit writes the preference synchronously, before the activity returns
-						// its result and finishes.
+						// its result and finishes. The field is not cleared on this path, so the
+						// row closes in the four-digit state, with every slot filled.
 						editor.commit();
 						
 						Intent intent = new Intent(owner.context, Activity_ChangePass.class);
@@ -203,6 +132,24 @@
 			break;
 		}
 	}
+	// Highlights the slot that takes the next digit and shows one dot per entered digit. Tablets
+	// use the _t images. The passline2 image marks the slot whose number is one more than count,
+	// so with four digits every slot is filled and none is highlighted.
+	private void showSlots(int count)
+	{
+		boolean tablet = owner.app.isTablet();
+		int plain = tablet ? R.drawable.passline_t : R.drawable.passline;
+		int next = tablet ? R.drawable.passline2_t : R.drawable.passline2;
+		owner.passwordLine1.setImageResource(count == 0 ? next : plain);
+		owner.passwordLine2.setImageResource(count == 1 ? next : plain);
+		owner.passwordLine3.setImageResource(count == 2 ? next : plain);
+		owner.passwordLine4.setImageResource(count == 3 ? next : plain);
+		owner.passPoint1.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+		owner.passPoint2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+		owner.passPoint3.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+		owner.passPoint4.setVisibility(count >= 4 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 
